Stale leaderboard snapshots are never dropped. Once an entry stops being fresh, reads treat it as missing, but it stays in memory and is written back into the stored board on every later persist. Old snapshots for query types that are no longer requested pile up in SharedPreferences and are carried along indefinitely.

The cache should shed stale entries on its own when it touches them. Callers, such as a refresh run or app startup, should also have a way to purge every stale entry for the current owner at once and learn how many were removed.

Right now the cache decides freshness only at read time. In getEntry, a cached value is returned only when it is non-null and CachedTotals.isFresh(cached) holds. Otherwise the method falls through to return null. The comment says this outright: a stale entry stays in the map and is simply not returned. Nothing else in the class ever removes an entry except clearForOwner, which empties everything. putEntry replaces only the entry for its own type. So a snapshot for a query type the UI has stopped asking for lives forever, both in entries and in the "board" string, because persistBoard serialises every value in the map.

The refresh task reads with getEntry, writes with putEntry and sometimes clears the whole owner, so those three paths are where stale data can be noticed. I want eviction to happen there. I also want an explicit purge that a caller can invoke, for example right after a refresh finishes.

One alternative would be to make persistBoard skip entries that are not fresh. I prefer not to. It would leave memory and storage disagreeing: the map would still hold entries the stored board lacks. It would also hide a freshness policy inside a serialisation method that is documented as not taking the lock itself. It is cleaner to remove stale entries from the map under the instance lock and let persistBoard keep writing exactly what the map holds. The stored format does not change at all. The "entries" array just gets shorter.

I put the removal in a private helper that walks entries.values() with an Iterator and calls iterator.remove() for each value where isFresh is false. It returns the count. The helper is not synchronized, like persistBoard, and documents that its callers must hold the instance lock. That needs an import of java.util.Iterator. The map is a raw LinkedHashMap, so I cast each value to CachedTotals the same way the rest of the class does.

There are three call sites. In getEntry, a non-null but stale entry is now removed for that entryType, followed by persistBoard, and the method still returns null. Callers therefore see no difference in the return value. In putEntry, the stale sweep runs before the new entry is put, so the freshly built CachedTotals with the current time is never at risk. The single persistBoard that already follows then writes the pruned map. The new public pruneStaleEntries(ownerId) follows the class convention. It null-checks ownerId through getClass. On an owner mismatch it does nothing and returns 0, mirroring "writes do nothing". On a match it sweeps and persists only if at least one entry was removed, so a no-op purge does not rewrite storage.

Take an example. The owner has two entries: type A fetched a moment ago, which is fresh, and type B whose fetchedAt is old enough that isFresh returns false. Today, getEntry(owner, B) returns null, the map still holds A and B, and a later putEntry(owner, A, …) writes both into the board. With the new code, getEntry(owner, B) still returns null, but B leaves the map and the board is rewritten with only A. If instead nothing reads B and the caller runs pruneStaleEntries(owner), it returns 1 and persists. A second call returns 0 and writes nothing. Calling it with a different owner id returns 0 and leaves both memory and storage untouched.

There are a few edge cases. Persisting on a stale read is a side effect of a read, but it goes through apply, which queues the write asynchronously. It only happens when something was actually evicted. A fresh hit or a plain miss never writes. Because ownerId passed the getClass check and matched this.ownerId, persistBoard sees a non-null owner and does write. If preferences is still null, persistBoard quietly writes nothing, as before, and the eviction still happens in memory. syncedTotals is untouched by any of this. Eviction concerns cached snapshots only, and the pending-send logic in filterSyncedTotals and getPendingKey is unaffected.

The comments need adjusting. The getEntry comment claiming stale entries stay in the map becomes false, so I rewrite it. I also extend the header summary to say when stale entries are dropped and that pruneStaleEntries follows the owner check. The putEntry comment gets a sentence about the sweep.

A test can set ownerId, insert CachedTotals values directly into the public entries map with an old fetchedAt, and pin down the following. getEntry on a stale type returns null and removes the key. getEntry on a fresh type returns the same instance and keeps it. putEntry leaves only fresh entries plus the new one. pruneStaleEntries returns the exact number removed and 0 on a second call or for a foreign owner. How old fetchedAt must be depends on isFresh, which is probably a time-window check, so that threshold still has to be checked when writing the test.

@@ -5,13 +5,16 @@
  * null. putEntry and clearForOwner persist at once, while updateSyncedTotals changes only memory,
  * so its value reaches storage on the next persist. filterSyncedTotals and getPendingKey compare
  * totals with the last synced ones to tell whether anything is still to send. persistBoard writes
- * nothing while ownerId or preferences is null.
+ * nothing while ownerId or preferences is null. Entries that are no longer fresh are dropped from
+ * memory and storage when getEntry meets one, when putEntry writes, and through pruneStaleEntries,
+ * which returns 0 on an owner mismatch.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -156,10 +159,14 @@
 
         if (FlowUtils.isEqual(this.ownerId, ownerId)) {
             CachedTotals cached = (CachedTotals) this.entries.get(entryType);
-            // A stale entry stays in the map but is not returned; callers get null exactly as for
-            // a missing entry.
-            if (cached != null && CachedTotals.isFresh(cached)) {
-                return cached;
+            if (cached != null) {
+                if (CachedTotals.isFresh(cached)) {
+                    return cached;
+                }
+                // A stale entry is evicted and the board persisted without it; callers still get
+                // null exactly as for a missing entry.
+                this.entries.remove(entryType);
+                this.persistBoard();
             }
         }
         return null;
@@ -179,9 +186,38 @@
         if (FlowUtils.isEqual(this.ownerId, ownerId)) {
             // A new entry for the same type replaces the old one, and fetchedAt is set to the
             // current time, which isFresh later checks.
+            // Stale entries of any type are swept first, so the persisted board never carries
+            // them along with the new entry.
+            this.removeStaleEntries();
             this.entries.put(entryType, new CachedTotals(snapshot, totals, System.currentTimeMillis()));
             this.persistBoard();
         }
+    }
+
+    /** 移除指定 ownerId 下已过期的缓存条目并持久化，返回移除数量。 */
+    public final synchronized int pruneStaleEntries(String ownerId) {
+        ownerId.getClass();
+        if (!FlowUtils.isEqual(this.ownerId, ownerId)) return 0;
+        int removed = this.removeStaleEntries();
+        // Storage is only rewritten when something was actually dropped.
+        if (removed > 0) {
+            this.persistBoard();
+        }
+        return removed;
+    }
+
+    /** 从内存中移除所有已过期条目，返回移除数量；调用方需持有实例锁。 */
+    private int removeStaleEntries() {
+        int removed = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            CachedTotals cached = (CachedTotals) iterator.next();
+            if (!CachedTotals.isFresh(cached)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** 返回仅当 totals 与 syncedTotals 不同时才返回的快照，否则 null。 */
